Anything registered for GDPR consent changes stays registered until the process ends, because there is no way to unregister. Short-lived components such as screens keep receiving callbacks and stay reachable after they are gone. Callers need to be able to unregister, including from inside their own callback.

Today `addListener` appends to the static `listeners` ArrayList, and its comment says listeners are kept for the lifetime of the process. Nothing ever takes an entry out. `notifyListeners` walks a copy of that list and calls `onConsentChanged` on each entry. A listener that captures an activity or view keeps it reachable. It also keeps reacting to consent changes after its owner is gone. That covers changes from `setGranted` and the preference observers alike.

The fix is a public `removeListener` that sits next to `addListener`, takes the same interface and delegates to `listeners.remove`. It returns that boolean so a caller can tell whether the listener was registered. I considered weak references so callers would not have to unregister. That would change how every existing listener is held: a lambda stored nowhere else, like the one added in the tests, would be collected and silently stop hearing changes. An explicit remove keeps today's behaviour for every current caller.

Removing from inside a callback is already safe, because `notifyListeners` iterates a copy. That copy is a snapshot, though. A listener removed during a round, including one that removes another, is still called for that round and not for later ones. The comment in `notifyListeners` only talks about adding, so I widen it to cover removal and to state the snapshot rule. `ArrayList.remove(Object)` drops only the first matching entry. A listener added twice therefore needs two removes, which matches how it is also notified twice. The list is not synchronized, and `removeListener` shares that limitation with `addListener`. The comment on `addListener` becomes false once removal exists, so it has to change as well.

For example, with a listener L registered and consent going from TO_BE_CONFIRMED to ACCEPTED, L is called with (TO_BE_CONFIRMED, ACCEPTED) both today and after the change. If L calls `removeListener(L)` first, the same change reaches it today but no longer does afterwards, and the call returns true. A second `removeListener(L)` returns false. A test should register a listener and remove it. It should then call `setGranted` so the state flips, and assert that nothing was heard. It should also cover a listener that removes itself during the callback: that listener hears the current change and not the next one.

@@ -267,8 +267,9 @@
 
 	private static void notifyListeners(ConsentState oldConsentState, ConsentState newConsentState)
 	{
-		// Iterating a copy lets a listener add listeners during its callback without a
-		// ConcurrentModificationException.
+		// Iterating a copy lets a listener add or remove listeners during its callback without a
+		// ConcurrentModificationException; the copy is a snapshot, so a listener removed during
+		// this round is still called in it and only misses later changes.
 		ArrayList<GdprConsentListener> copy = new ArrayList<>(listeners);
 
 		for (GdprConsentListener listener : copy)
@@ -383,13 +384,23 @@
     }
 
     /**
-     * Listeners are kept in a static list for the lifetime of the process.
+     * Listeners are kept in a static list until removeListener is called for them, otherwise for
+     * the lifetime of the process.
      */
     public static void addListener(GdprConsentListener listener)
     {
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener and returns false if it was not registered. A
+     * listener added twice needs two calls. It may be called from inside onConsentChanged.
+     */
+    public static boolean removeListener(GdprConsentListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
     public interface GdprConsentMarker
     {
     }
